The hello beat's failure counter and its in-flight replies outlive the session they belong to. When the beat is stopped, for example on logout, a reply or timeout that arrives afterwards can still count as a failure or post a ReLoginEvent for a user who is no longer logged in. A new login also starts with the failure count left over from the previous one, so a single missed hello can force a re-login. Stopping or restarting the beat should begin a clean session, and late answers from before that point should have no effect.

Today HelloBeatManager keeps one counter, timeoutNum, shared by every caller through the Holder singleton. sendHello fires a request through SocketUtils, and its callback either clears the counter (result 0), clears it and posts a ReLoginEvent (result 1), or calls incrementTimeout, which adds one and posts a ReLoginEvent once the count reaches MAX_TIMEOUT_COUNT. startHelloBeat and stopHelloBeat manage only the alarm and the service. Neither touches timeoutNum, and nothing ties a reply to the moment its hello was sent.

That causes two concrete problems. The first is a stale count. Say the previous session had one timeout, so timeoutNum is 1. The user logs out, and the account code calls stopHelloBeat. They log in again, and startHelloBeat runs. The first timeout of the new session raises the count from 1 to 2. That meets MAX_TIMEOUT_COUNT, so a ReLoginEvent is posted after a single miss in a fresh session. The limit of two consecutive failures no longer means what it says.

The second is a late reply. A hello goes out, and stopHelloBeat runs before the answer comes back. The socket layer will still call onResponse or onTimeout later. A timeout then increments a counter that belongs to nobody, and can post a ReLoginEvent after logout. A result of 1 posts one directly. stopHelloBeat only cancels the alarm and stops the service. It cannot recall a request that is already on the wire, so the manager has to decide whether an answer still matters.

My fix gives the manager a private session number. The number moves on every time the beat is stopped, and the counter is cleared at the same moment. startHelloBeat calls stopHelloBeat first, so a start moves the number on too. sendHello records the session number when it sends, in a final local the anonymous callback can capture. Every path that acts on a reply checks that this number still matches the current one. If it does not, the reply is dropped: no count, no reset, no event.

I considered simply zeroing timeoutNum in startHelloBeat. That solves the stale count but not the late reply. A timeout from the old session arriving just after the restart would still land on the new session's counter. A boolean "running" flag has the same gap across a quick stop and start, because the flag is true again by the time the old answer arrives. A number that only grows tells old hellos from new ones without that ambiguity. Comparing for equality is enough, because the exact value never leaves the class.

Callbacks arrive on whatever thread the socket layer uses, while start and stop come from the UI side. Once there is a check-then-act on two fields, the check, the increment and the reset have to be atomic. So the session number and the counter are read and written under the instance lock. The lock covers reset, the captured read in sendHello, and the bodies of the result and timeout handlers. I post the ReLoginEvent after leaving the synchronized block. A subscriber that handles re-login will quite possibly call stopHelloBeat from the posting thread. The lock is reentrant, so that would not deadlock, but keeping the post outside the lock avoids holding it across arbitrary subscriber code.

The three-way result check moves out of the callback into a small helper that takes the captured session and the result. A result other than 0 or 1 goes through incrementTimeout, which does its own session check. For 0 or 1 the helper clears the counter only if the session still matches, and posts the re-login only for 1, and only in that case. A parse failure inside the callback still lands in incrementTimeout, as before. The try still wraps the log line and the handling, so an exception there still counts as one failure, exactly as it does now.

Some things stay the same. timeoutNum stays a public int with its name, so anything reading it still compiles. getInstance, startHelloBeat, stopHelloBeat and sendHello keep their signatures. The alarm setup, the PendingIntent request code, the action, initialDelayMs and HELLO_INTERVAL_MS do not change, and neither do the ReLoginEvent reason texts. Within one session, 0 still clears, 1 still re-logins without counting, and two consecutive failures still re-login and reset to 0.

There is one behaviour change a caller can notice. stopHelloBeat now also clears the counter and retires outstanding replies. The application class calls it, and so does the account manager, probably on logout. For both that is exactly the wanted effect. The reset goes right after the null-context check, so a call with a null context still does nothing at all. If the AlarmManager is missing, the reset has still happened. I think that is right: from the manager's point of view the caller has ended the session. HelloBeatService calls sendHello on its own timer. Hellos it sends after a start carry the new session number and behave as before.

There are a few edge cases. A hello sent before the first start carries the initial number 0, and the stop inside that first start moves it on, so such a reply is ignored. The service only runs after a start, so this should not matter. The session number is an int, and it would take billions of start and stop calls to wrap around, which cannot happen in practice. Because timeoutNum is public, something outside could still write it without the lock. Nothing in the program appears to do so, and the field was never safe against that anyway.

The comments have to follow. The class header says the counter is cleared by a good reply. It now also notes that start and stop clear it and that earlier replies are ignored. The timeoutNum comment gains the start and stop case. The "having down first" remark in startHelloBeat gets a note that stopping first also retires the old session. The incrementTimeout example stays true, and only gains the words "in the same session".

A test should pin down four cases. First, one timeout, then stop and start, then one timeout: this must leave timeoutNum at 1 and post nothing, where today it posts. Second, a hello sent, then stop, then onTimeout twice: this must post nothing and leave the count at 0. Third, a result of 1 delivered after stop must post nothing. Fourth, within one session, timeout then a bad result must still reach 2, reset to 0 and post exactly one ReLoginEvent with the reason "HelloBeatManager doTimeoutNum".

@@ -4,7 +4,8 @@
  * and judges the reply. The shared counter timeoutNum counts consecutive failed hellos; a good
  * reply clears it, and a server result of 1 or reaching MAX_TIMEOUT_COUNT posts a ReLoginEvent on
  * the default EventBus. Every caller gets the one instance from Holder, so they all share the
- * counter.
+ * counter. Starting or stopping the beat clears the counter, and replies to hellos sent before
+ * that are ignored, so one login session never inherits the failures of another.
  */
 package com.tortatix.show.libcommon.manager;
 
@@ -38,10 +39,17 @@
     public static final int MAX_TIMEOUT_COUNT = 2;
 
     /**
-     * Consecutive failed hellos. It is cleared by result 0 or 1 and when it reaches
-     * MAX_TIMEOUT_COUNT.
+     * Consecutive failed hellos of the current session. It is cleared by result 0 or 1, when it
+     * reaches MAX_TIMEOUT_COUNT and whenever the beat is started or stopped.
      */
     public int timeoutNum = 0;
+
+    /**
+     * Moves on whenever the beat is started or stopped. A hello remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on, so an answer that arrives
+     * after a stop or a restart can neither count against nor re-login the new session.
+     */
+    private int sessionId = 0;
 
     private HelloBeatManager() {
     }
@@ -64,17 +72,52 @@
     }
 
     /**
-     * Example: a timeout raises the count to 1, and a later bad result raises it to 2, which meets
-     * the limit, resets it to 0 and asks for a re-login.
+     * Example: a timeout raises the count to 1, and a later bad result in the same session raises
+     * it to 2, which meets the limit, resets it to 0 and asks for a re-login.
      */
-    private void incrementTimeout() {
-        timeoutNum = timeoutNum + 1;
+    private void incrementTimeout(int sentSession) {
+        synchronized (this) {
+            if (sentSession != sessionId) {
+                return;
+            }
+            timeoutNum = timeoutNum + 1;
 
-        LogUtil.logError("Hello TimeoutNum:" + timeoutNum);
-        if (timeoutNum >= MAX_TIMEOUT_COUNT) {
+            LogUtil.logError("Hello TimeoutNum:" + timeoutNum);
+            if (timeoutNum < MAX_TIMEOUT_COUNT) {
+                return;
+            }
             timeoutNum = 0;
-            EventBus.getDefault().post(new ReLoginEvent("HelloBeatManager doTimeoutNum"));
         }
+        EventBus.getDefault().post(new ReLoginEvent("HelloBeatManager doTimeoutNum"));
+    }
+
+    /**
+     * Result 0 is a healthy session. Result 1 asks for an immediate re-login without counting.
+     * Any other value counts as one failure. Replies of an old session change nothing.
+     */
+    private void handleResult(int sentSession, int result) {
+        if (result != 0 && result != 1) {
+            incrementTimeout(sentSession);
+            return;
+        }
+        synchronized (this) {
+            if (sentSession != sessionId) {
+                return;
+            }
+            timeoutNum = 0;
+        }
+        if (result == 1) {
+            EventBus.getDefault().post(new ReLoginEvent("HelloBeatManager helloBeat"));
+        }
+    }
+
+    private synchronized int currentSession() {
+        return sessionId;
+    }
+
+    private synchronized void resetSession() {
+        sessionId = sessionId + 1;
+        timeoutNum = 0;
     }
 
 
@@ -83,7 +126,7 @@
         if (null == context) {
             return;
         }
-        //having down first
+        //having down first, which also clears the count and retires replies of the old session
         stopHelloBeat(context);
 
         AlarmManager mgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -109,6 +152,8 @@
         if (null == context) {
             return;
         }
+        // The session ends here: forget its failures and ignore hellos still in flight.
+        resetSession();
 
         AlarmManager mgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (null == mgr) {
@@ -126,30 +171,22 @@
     }
 
     public void sendHello() {
+        final int sentSession = currentSession();
         SocketUtils.getInstance().requestTcpHello(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse resp) {
                 try {
                     TcpOpProtos.TcpHelloRsp rsq = TcpOpProtos.TcpHelloRsp.parseFrom(resp.body);
                     LogUtil.logError("tcpHello result=" + rsq.getResult() + ",timespan="+rsq.getTimespan());
-                    // Result 0 is a healthy session. Result 1 asks for an immediate re-login
-                    // without counting. Any other value counts as one failure.
-                    if (rsq.getResult() == 0) {
-                        timeoutNum = 0;
-                    } else if (rsq.getResult() == 1) {
-                        timeoutNum = 0;
-                        EventBus.getDefault().post(new ReLoginEvent("HelloBeatManager helloBeat"));
-                    } else {
-                        incrementTimeout();
-                    }
+                    handleResult(sentSession, rsq.getResult());
                 } catch (Exception e) {
-                    incrementTimeout();
+                    incrementTimeout(sentSession);
                 }
             }
 
             @Override
             public void onTimeout() {
-                incrementTimeout();
+                incrementTimeout(sentSession);
             }
         });
     }
